The only test of the pet creation step without pet info covers a single saved state: not opened from the bottom bar, one question answered, and the pet info key present but null. A pet created by mistake when the step is opened from the bottom bar, when every question is answered, or when the key is missing altogether would go unnoticed. The test also checks only once, after 3.5 seconds, so it misses a pet that appears and disappears before then. Cover those situations too, and make sure nothing happens at any moment of the wait.

withoutPetInfoNothingIsCreated guards a negative: when the last step of the add-pet flow has no pet info, no pet may be created and no navigation may happen. The test counts the backend's pets, calls viewModel(null), sleeps for 3500 ms, and then compares the count and the navigated list once. That is a sound basis, but it proves the rule for one saved state and at one instant only.

The cause of the narrow coverage is the viewModel helper. It takes petInfo as its only parameter and fixes everything else inside the SavedStateHandle call: petTypeId is "dog", isOpenedFromBottomNavBar is false, q1 is YES and q2 is null. The single test passes null, so one combination is ever built. The values that could plausibly steer the view model into another branch cannot be changed by a test at all.

Three variations seem worth having. The first sets isOpenedFromBottomNavBar to true, because that flag probably affects where the user goes afterwards, and a navigation outside the pet info check would show up there. The second answers both questions, because the null answer to q2 could itself be what holds creation back today, in which case the current test would pass for the wrong reason. The third leaves the petInfo key out, because SavedStateHandle distinguishes an absent key from a key that holds null, even though a plain get returns null for both.

To make these possible I separate the saved state from the construction of the view model. A savedState function returns a Map<String, Any?> whose defaults are exactly the values used now, and viewModel takes such a map and wraps it in a SavedStateHandle. With a plain map, the absent-key case is just the map minus "petInfo". Adding more parameters to viewModel instead would need an odd extra flag for that case, since a PetInfo? parameter cannot say whether the key exists.

I keep petInfo as a required parameter of savedState, although every test here passes null. Each test then states the condition it is about at the call site, and nobody gets a state without pet info by accident through a default. Creating a pet with real info stays outside this class, since the class comment already assigns that to AddPetStartTest.

The second weakness is the single look at the end. Suppose the backend starts with 0 pets, and a faulty view model creates one after about one second and removes it again after about two. The present lines read 0 before and 0 after 3500 ms, so the test passes. If the check runs every 100 ms, one of the looks in between reads 1, and the assertion fails with expected 0 and actual 1.

A pet that is created and stays is caught both ways, but at a different time. If it arrives after roughly 400 ms, the present test still sleeps the full 3500 ms before it fails, whereas repeated looks fail soon after the pet arrives. When nothing happens, all 35 looks run, and 35 sleeps of 100 ms add up to at least the same 3500 ms. The last look comes after the final sleep, so a late creation that is caught today is still caught.

I count the looks with repeat rather than comparing against a clock. The class runs under Robolectric, where I would rather not depend on which time source is real, and a fixed number of Thread.sleep calls needs no such assumption. The polling and both comparisons go into one helper, assertNothingHappens, which every test calls. Both assertions get a short message, so that a failure says whether the pet count or the list of destinations was wrong.

The price is running time. There are four tests where there was one, and each passing test waits the full window, so the class spends about 14 seconds waiting instead of 3.5. I considered building all the view models in one test and sharing one window, but a failure would then not say which saved state caused it, and one stray pet would hide the others. Shortening the window would weaken the existing check, so I leave its length alone.

Each test should pin down the same two facts for its own state: the pet count equals the count taken just before construction, and navigated is an empty list, at every look. The existing test keeps its name and its inputs, so what it checks today is still checked. The comments need to follow: the file header speaks of a single test and a fixed wait, and the comment on viewModel says that only petInfo varies, and neither would be true any more. I have not confirmed how the view model reads its state, but the rule that nothing happens without pet info should hold for all four states, and a failure in a new test would point to a real defect.

@@ -1,8 +1,8 @@
 /*
  * Builds the pet creation view model over a pet repository that uses the test backend, the rig's
- * database and media files. Its saved state names a dog type and answers to two questions. The
- * single test counts the backend's pets, builds the view model without pet info and waits a fixed
- * 3.5 seconds. It then checks that the count is unchanged and that nothing was navigated to.
+ * database and media files. The saved state names a dog type and never holds pet info. Each test
+ * varies the rest of it, then watches for 3.5 seconds that the backend's pet count stays unchanged
+ * and that nothing is navigated to.
  */
 package com.alnetor.ui.screen.petcreation
 
@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The add-pet flow's last step without the pet's info creates nothing (the pet's creation itself: AddPetStartTest). */
+/**
+ * The add-pet flow's last step without the pet's info creates nothing, however it was opened and
+ * whatever was answered (the pet's creation itself: AddPetStartTest).
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class PetCreationViewModelTest {
@@ -48,6 +51,9 @@
     private val navigated = rig.navigated
     private val navigator = rig.navigator
     private val analytics = rig.analytics
+    /** The pause before each look at the backend and the navigator; 35 looks cover 3.5 seconds. */
+    private val lookEveryMillis = 100L
+    private val looks = 35
 
     init {
         // Set in init, before any test builds a view model, so work started on Main runs at once
@@ -63,29 +69,52 @@
     }
 
     /**
-     * Each call builds a new view model. Only petInfo varies, and the rest of the saved state is
-     * fixed: a dog, not opened from the bottom bar, q1 answered yes and q2 left unanswered.
+     * The saved state of the step for a dog. Unless a test says otherwise, it is not opened from
+     * the bottom bar, q1 is answered yes and q2 is left unanswered.
      */
-    private fun viewModel(petInfo: PetInfo?) = PetCreationViewModel(
+    private fun savedState(
+        petInfo: PetInfo?,
+        isOpenedFromBottomNavBar: Boolean = false,
+        answers: QuestionnaireAnswers = QuestionnaireAnswers(mapOf("q1" to QuestionnaireAnswer.YES, "q2" to null))
+    ): Map<String, Any?> = mapOf(
+        "petTypeId" to "dog", "isOpenedFromBottomNavBar" to isOpenedFromBottomNavBar, "petInfo" to petInfo,
+        "questionnaireAnswers" to answers
+    )
+
+    /** Each call builds a new view model. */
+    private fun viewModel(savedState: Map<String, Any?>) = PetCreationViewModel(
         SaveQuestionnaireAnswerUseCase(pets), CreatePetUseCase(pets), navigator, analytics, preferences,
         IsAppFeatureAvailableUseCase(preferences),
-        SavedStateHandle(mapOf(
-            "petTypeId" to "dog", "isOpenedFromBottomNavBar" to false, "petInfo" to petInfo,
-            "questionnaireAnswers" to QuestionnaireAnswers(mapOf("q1" to QuestionnaireAnswer.YES, "q2" to null))
-        ))
+        SavedStateHandle(savedState)
     )
 
     @Test
-    fun withoutPetInfoNothingIsCreated() {
+    fun withoutPetInfoNothingIsCreated() = assertNothingHappens(savedState(petInfo = null))
+
+    @Test
+    fun withoutPetInfoKeyNothingIsCreated() = assertNothingHappens(savedState(petInfo = null) - "petInfo")
+
+    @Test
+    fun openedFromBottomBarWithoutPetInfoNothingIsCreated() =
+        assertNothingHappens(savedState(petInfo = null, isOpenedFromBottomNavBar = true))
+
+    @Test
+    fun withEveryQuestionAnsweredButNoPetInfoNothingIsCreated() {
+        val answers = QuestionnaireAnswers(mapOf("q1" to QuestionnaireAnswer.YES, "q2" to QuestionnaireAnswer.YES))
+        assertNothingHappens(savedState(petInfo = null, answers = answers))
+    }
+
+    private fun assertNothingHappens(savedState: Map<String, Any?>) {
         val before = backend.store().list("pets").size
         // The view model is not kept. What it does on its own after construction is all that gets
         // checked.
-        viewModel(null)
-        // There is no event to wait on when nothing is supposed to happen, so a fixed pause gives
-        // any creation time to reach the backend.
-        Thread.sleep(3500)
-
-        assertEquals(before, backend.store().list("pets").size)
-        assertEquals(emptyList<Any>(), navigated)
+        viewModel(savedState)
+        // There is no event to wait on when nothing is supposed to happen, so repeated looks give
+        // any creation time to reach the backend and also catch one that is undone again.
+        repeat(looks) {
+            Thread.sleep(lookEveryMillis)
+            assertEquals("pets in the backend", before, backend.store().list("pets").size)
+            assertEquals("destinations navigated to", emptyList<Any>(), navigated)
+        }
     }
 }
